The view code of the password reset screen takes more detours than it needs. onViewCreated sets up the toolbar, the loading and content states, the send button and the email field in one run. The send button's behaviour sits in a class-wide click handler that checks an id only one view can have. The state type is spelled out in full everywhere, and the snackbar text stays nullable until the last moment. Please simplify this so that each widget can be read in one place. The fragment should no longer be a View.OnClickListener. What the user sees and does must stay the same.

onViewCreated currently does four separate jobs in one body. It wires the toolbar's navigation click and icon tint, builds the viewStateDelegate, registers the send button's listener, and attaches a TextWatcher to inputEmail. None of these steps depends on the result of another, so the only thing that holds them together is that they all need the inflated binding. Someone who wants to change the toolbar has to read past the other three steps to be sure of that.

The send button is the most awkward of the four. onViewCreated passes this as the listener, so the whole fragment has to implement View.OnClickListener, and the actual behaviour sits in onClick behind a comparison of v.id with R.id.action_send. The fragment registers itself on actionSend, and the binding property actionSend is the view with exactly that id. The comparison therefore always succeeds for a real click, and the branch suggests a choice between views that does not exist.

I want the behaviour to sit where the button is set up. A lambda given to actionSend.setOnClickListener receives the clicked view, so it can call hideKeyboard on it and then presenter.openCaptcha(), in the same order as today. For a tap on the send button, the present onClick gets a view whose id is R.id.action_send, passes the check, hides the keyboard and opens the captcha. The lambda gets the same view and makes the same two calls without a check.

This does change the public shape of the class, because the fragment stops being a View.OnClickListener and loses its onClick method. The places that create it either call the constructor or use RestorePasswordFragment.newInstance(), and they hand the result on as a screen, so they do not depend on the listener type. Code elsewhere that treats the fragment as a click listener is improbable, but a full build settles that quickly. Keeping the interface just in case would preserve the very detour I want to remove.

For onViewCreated itself, I give each job a private function: initToolbar, initViewStateDelegate, initSendButton and initEmailInput. onViewCreated then reads as a short list of what the screen consists of. I keep the calls in the order in which the work happens now. The steps look independent, but keeping the order means nobody has to prove that for a change that is only meant to make the code easier to read.

The toolbar and the delegate each repeat their receiver. binding.restorePasswordToolbar is written twice in a row, and viewStateDelegate three times. A with block for the toolbar and an apply block for the delegate say once which object is being configured. Inside the with block, activity and requireContext() still resolve to the fragment, because a toolbar has no members with those names. The safe call on navigationIcon has to stay, since a toolbar without an icon must still skip the tint.

With apply, both addState calls run before the new delegate is assigned to the field, whereas today the field is assigned first. Nothing reads the field between those points, so the order is not observable. The delegate must still be created anew each time a view is created, because it is given restorePasswordContent and restorePasswordProgress from the current binding. I considered turning the field into a value created once with the fragment, but a second view would then register its views on a delegate that probably still holds those of the first. A short comment records why it is rebuilt.

The TextWatcher is the one piece I leave in its present form. Its beforeTextChanged is empty, and it is tempting to replace the anonymous object with a shorter text-change helper. That helper lives in the Kotlin extensions of the AndroidX core library, and whether this module depends on them still has to be checked. A simplification should not bring in a dependency question, so I only put the watcher in its own function.

The type RestorePasswordView.State is spelled with its outer name in the delegate's type argument, in both addState calls, in the setState parameter and in the check for Data. Importing the nested type lets all five say State, State.Data or State.Loading. It is the same type, so setState still overrides the method of the view interface. The logic there is unchanged as well: a Data state whose email is "user@example.com" matches Patterns.EMAIL_ADDRESS and enables actionSend, while "user@" does not match and disables it.

showMessage has a smaller detour of the same sort. message is a nullable string there, because it falls back to text, and the template "$message" exists only to turn it into a non-null one for Snackbar.make. Calling text.toString() in the fallback makes message a plain String straight away, and Snackbar.make can take it directly. The comment that credits the string template with showing "null" has to be reworded to match.

The odd case there must survive. With text "Failed" and no resource id, the present code shows "Failed", and so does the new code. With both arguments null, the template produces "null" today, and toString() on a null reference also gives "null". Showing that word is hardly good, but choosing another text or staying silent would change what the user sees, and that is a separate decision. With a resource id, getString still wins over text and still runs before the check for a missing view.

A test should pin the behaviour that could slip unnoticed. A click on the send button should call presenter.openCaptcha() exactly once, and typing in inputEmail should still reach the presenter, which proves that initSendButton and initEmailInput are called. Passing a Data state and then a Loading state should switch between the content and the progress view, including after the view has been destroyed and created again. For showMessage, three cases are enough: raw text only, a resource id together with text, and both null.

@@ -24,12 +24,13 @@
 import com.evdatec.android.databinding.FragmentRestorePasswordBinding
 import com.evdatec.android.presentation.restore_password.RestorePasswordPresenter
 import com.evdatec.android.presentation.restore_password.RestorePasswordView
+import com.evdatec.android.presentation.restore_password.RestorePasswordView.State
 import com.evdatec.android.view.base.extension.getAppComponent
 import javax.inject.Inject
 import ru.zentano.android.view.base.ui.delegate.ViewStateDelegate
 import ru.zentano.android.view.base.ui.extension.hideKeyboard
 
-class RestorePasswordFragment : Fragment(), RestorePasswordView, View.OnClickListener {
+class RestorePasswordFragment : Fragment(), RestorePasswordView {
     companion object {
         fun newInstance(): Fragment =
             RestorePasswordFragment()
@@ -46,7 +47,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var presenter: RestorePasswordPresenter
 
-    private lateinit var viewStateDelegate: ViewStateDelegate<RestorePasswordView.State>
+    private lateinit var viewStateDelegate: ViewStateDelegate<State>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +72,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.restorePasswordToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-        binding.restorePasswordToolbar.navigationIcon?.setTintList(
-            ContextCompat.getColorStateList(requireContext(), R.color.color_on_background)
-        )
+        initToolbar()
+        initViewStateDelegate()
+        initSendButton()
+        initEmailInput()
+    }
 
-        viewStateDelegate = ViewStateDelegate()
-        viewStateDelegate.addState<RestorePasswordView.State.Data>(binding.restorePasswordContent)
-        viewStateDelegate.addState<RestorePasswordView.State.Loading>(binding.restorePasswordProgress)
+    private fun initToolbar() {
+        with(binding.restorePasswordToolbar) {
+            setNavigationOnClickListener { activity?.onBackPressed() }
+            navigationIcon?.setTintList(
+                ContextCompat.getColorStateList(requireContext(), R.color.color_on_background)
+            )
+        }
+    }
 
-        binding.actionSend.setOnClickListener(this)
+    private fun initViewStateDelegate() {
+        // The delegate is given views of the current binding, so every new view hierarchy needs a
+        // new delegate.
+        viewStateDelegate = ViewStateDelegate<State>().apply {
+            addState<State.Data>(binding.restorePasswordContent)
+            addState<State.Loading>(binding.restorePasswordProgress)
+        }
+    }
+
+    private fun initSendButton() {
+        binding.actionSend.setOnClickListener { button ->
+            button.hideKeyboard()
+            presenter.openCaptcha()
+        }
+    }
+
+    private fun initEmailInput() {
         binding.inputEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -112,27 +135,19 @@
         super.onDestroyView()
     }
 
-    override fun onClick(v: View) {
-        if (v.id == R.id.action_send) {
-            v.hideKeyboard()
-
-            presenter.openCaptcha()
-        }
-    }
-
-    override fun setState(state: RestorePasswordView.State) {
+    override fun setState(state: State) {
         viewStateDelegate.switchState(state)
-        if (state is RestorePasswordView.State.Data) {
+        if (state is State.Data) {
             binding.actionSend.isEnabled = Patterns.EMAIL_ADDRESS.matcher(state.email).matches()
         }
     }
 
     override fun showMessage(text: String?, @StringRes textResId: Int?) {
-        // A resource id takes precedence over raw text. If both are null, the string template
-        // shows the text "null".
-        val message = textResId?.let(::getString) ?: text
+        // A resource id takes precedence over raw text. If both are null, toString() yields the
+        // text "null", and that is shown.
+        val message = textResId?.let(::getString) ?: text.toString()
         // No snackbar is shown once the view is gone.
-        view?.let { Snackbar.make(it, "$message", Snackbar.LENGTH_LONG).show() }
+        view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
     }
 
 }
